The on-air parser hands back artist and title text exactly as it appears in the HTML, so character references such as "&amp;" or "&#233;" end up verbatim in what the player displays. Names like "Simon &amp; Garfunkel" or "Caf&#233;" should read as plain text. Unknown or malformed sequences should be left alone so nothing gets lost.

Today parseOnairPage finds the first two "SIZE=5>...</FONT>" pairs after the table marker and stores the substrings between them under artiste and titre. The comment on that step says outright that the text is taken as is, with no trimming or entity decoding. On an HTML page any ampersand, quote or accented letter may be written as a character reference. That reference then reaches the caller unchanged, and the caller probably shows it straight to the listener. getOnairPage decodes the body as ISO-8859-1, but that only maps bytes to chars. It does nothing about markup-level escapes, so the gap lies in the parser.

I want a small private helper that decodes character references in a single extracted value, and parseOnairPage will run both substrings through it. I decode only the two values rather than the whole page, because decoding the page first could turn an escaped "&lt;" into a real "<". That could shift where the "SIZE=5>" and "</FONT>" markers are found. Decoding after extraction leaves marker matching exactly as it is. I am also not pulling in an HTML library, since the file uses only the standard library. The helper covers the common named references (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hexadecimal form, which together account for what such a page plausibly uses for punctuation and accented letters.

The helper walks the string. At each "&" it looks for the next ";" no more than ten characters ahead. If the name between them is one of the known ones, or a number that parses and is a valid code point, the helper writes the decoded text and skips past the semicolon. Otherwise it writes the "&" unchanged and moves on. A lone ampersand, an unknown name like "&foo;", or an out-of-range number such as "&#99999999;" therefore survives untouched. Character.toChars throws IllegalArgumentException for bad code points, and NumberFormatException is a subclass of it, so one catch covers both cases. Using toChars also means references above the basic plane come out as a proper surrogate pair. Values with no "&" come back identical, so pages that never used references give the same map as before, and empty values stay empty.

For example, a page with the table marker followed by "SIZE=5>Simon &amp; Garfunkel</FONT> ... SIZE=5>Caf&#233; &#x41;</FONT>" gives artiste "Simon &amp; Garfunkel" and titre "Caf&#233; &#x41;" today. With the helper it gives "Simon & Garfunkel" and "Café A". A value of "R&B &unknown;" stays "R&B &unknown;" under both.

The comment on the extraction has to change, because it would otherwise claim no decoding happens. Trimming still does not happen. Tests should pin the named and numeric cases, hexadecimal in both cases of x, an unknown name, a bare ampersand at the end of a value, and an invalid code point. The existing cases without references should still produce the same maps.

@@ -210,16 +210,16 @@
                 // nStart is missing; checking nStart here keeps that from cutting a wrong
                 // substring.
                 if (nStart != -1 && nEnd != -1) {
-                    // The text between the markers is taken as is, with no trimming or entity
-                    // decoding.
-                    artiste = radio1page.substring(nStart + searchString.length(), nEnd);
+                    // The text between the markers is not trimmed, but HTML character references
+                    // in it are decoded.
+                    artiste = decodeEntities(radio1page.substring(nStart + searchString.length(), nEnd));
 
                     // The title search starts at the artist's closing tag, so the same SIZE=5>
                     // cannot be matched twice.
                     nStart = radio1page.indexOf(searchString, nEnd);
                     nEnd = radio1page.indexOf(endStringEnd, nStart);
                     if (nStart != -1 && nEnd != -1) {
-                        titre = radio1page.substring(nStart + searchString.length(), nEnd);
+                        titre = decodeEntities(radio1page.substring(nStart + searchString.length(), nEnd));
                     }
                 }
 
@@ -231,6 +231,45 @@
         return  map;
     }
 
+    // Decodes the common named references and decimal or hexadecimal numeric references;
+    // anything unknown or malformed is kept as it stands.
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = text.indexOf(';', i);
+            if (c == '&' && semi != -1 && semi - i <= 10) {
+                String name = text.substring(i + 1, semi);
+                String replacement = null;
+                if (name.equals("amp")) replacement = "&";
+                else if (name.equals("lt")) replacement = "<";
+                else if (name.equals("gt")) replacement = ">";
+                else if (name.equals("quot")) replacement = "\"";
+                else if (name.equals("apos")) replacement = "'";
+                else if (name.equals("nbsp")) replacement = "\u00A0";
+                else if (name.startsWith("#") && name.length() > 1) {
+                    try {
+                        int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        replacement = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        replacement = null;
+                    }
+                }
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
 
 
 }
